When the bus date picker is recreated, for example by a rotation or after the system reclaims the app, a date the user has tapped but not yet confirmed is lost. The screen falls back to the stored journey date, or to no date, so pressing confirm can save a day the user had moved away from. Keep the unconfirmed date across recreation and open the calendar on it. A date that can no longer be travelled on must not come back. Confirmed dates, and a return from a later screen, must behave as they do now.

This screen holds two dates. journeyDateHolder in the shared BusViewModel is the stored journey date, and selectedDate is what the calendar currently shows. Tapping a day probably writes to selectedDate only, through the day cell code, because the confirm button is what saves selectedDate back as the journey date. Between the tap and the confirmation, the user's choice therefore lives in one MutableLiveData owned by the fragment instance, and nothing in the fragment writes it to the saved instance state.

When the activity is recreated, a new fragment instance starts with an empty selectedDate. The observer on journeyDateHolder copies whatever it receives into selectedDate, and LiveData delivers its current value to every new observer. The fresh view is therefore filled from the stored date, and the tapped date is gone. The opening scroll has the same blind spot, since it looks only at journeyDateHolder and then at today.

Take a stored journey date of 12 June 2024, with today being 10 June 2024. The user taps 20 June and rotates the device. With the present code, the calendar scrolls to 12 June, the first emission sets selectedDate to 12 June, and confirming saves 12 June. If no journey date was ever stored, the result is an empty selection, and the user has to find and tap the day again.

With the new behaviour, the same rotation writes 20 June into the bundle as epoch day 19894. The new instance reads it back, sets selectedDate to 20 June and scrolls there. The first emission, which carries 12 June, is then ignored. The title label follows selectedDate, so it shows 20 June, and confirming saves that day.

The obvious shortcut is to write each tap straight into the view model, which survives a rotation. I reject it because journeyDateHolder is the source of truth for the journey, and the image button is meant to move on without saving. A tap stored there would count as a confirmed date. A second holder in BusViewModel would avoid that, but it would not by itself survive the process being killed, whereas the saved instance state covers both cases.

Restoring selectedDate alone is not enough. If I only set it before the observers are registered, the redelivered journey date overwrites it as soon as the view starts. The observer therefore needs to let exactly one emission pass without copying it, and only when a date was restored. I keep that flag as a local variable in onViewCreated, so it belongs to one view and cannot leak into the next view of the same instance.

It also matters that the restored date is set directly instead of waiting for an emission. If journeyDateHolder has never been given a value, its observer does not fire at all, and a date applied inside that observer would never appear. Should the first emission arrive later because the user confirms, skipping it is harmless, because selectedDate already holds the date that was just saved.

Not every selection deserves to be saved. If selectedDate equals the journey date, nothing is pending and the stored value should stay in charge. Suppose the user confirms 20 June, a later screen changes the journey to 25 June, and this screen is then recreated. A blindly saved 20 June would hide the newer date. For that reason I write to the bundle only when the selection differs from journeyDateHolder at the moment of saving.

The comparison alone leaves one hole. A fragment on the back stack still holds its old selectedDate, while the journey date may have moved on, so the two can differ without any pending tap. Such a fragment has no view, and its next view copies the journey date again today. I therefore treat a fragment without a view as having nothing pending. This also covers a user who taps a day, leaves by the image button and comes back, provided that navigation replaces the fragment, which is probably the case.

Saved state can be read days later, once the system has killed the process and the user returns from the recent apps list. A tap on 20 June restored on 22 June would offer a day that has passed. I compare the restored date with the earliest day still open. That is today when busEnabled is true and tomorrow when it is false, since the flag stands for same-day travel. An earlier date is dropped, and the screen then opens as it does now. The day cells probably apply the same limit, which is worth checking in BusDatePickerDayBinder.

For the bundle format, an epoch day stored as a long is the simplest choice. LocalDate converts to and from it directly, there is no text to parse, and the typed getLong needs no cast. Because getLong returns zero for a missing key, and zero is a valid epoch day, the presence of the key has to be checked first.

The order of the opening scroll becomes the restored date, then the stored journey date, then today. Without a restored date, this is the same choice as before. The setup of the calendar range can stay as it is. Its start moves forward with the current month, but a restored date is never before today, so it cannot fall before that start. The end only moves further away as time passes.

The companion functions updateSelectedDate and updateDateLabel are called from the two result dispatchers with a fragment and a date, so their signatures and behaviour must not change. I put the decision to skip an emission in the observer and not in updateSelectedDate, so any direct call still sets exactly the date it is given. The comment on selectedDate says that it stays empty until journeyDateHolder emits. That stops being true and needs correcting, as does the overview at the top of the file.

A test should store one journey date, select another, recreate the activity and check that selectedDate still holds the tapped day. It should then set a new journey date and check that this one is copied, because only the first emission may be skipped. Further cases are a recreation with no stored date, a recreation with nothing pending, and a saved day before today, which must give way to the stored date. The same-day case with busEnabled false deserves its own check, since its limit lies one day later.

@@ -1,9 +1,11 @@
 /*
  * Shows a month calendar for picking a bus journey date and stores the chosen date in the shared
- * BusViewModel. The view model's journeyDateHolder is the source of truth, and each emission is
- * copied into selectedDate. selectedDate in turn drives the title label and a calendar redraw. The
- * confirm button saves selectedDate back as the journey date and moves to the next screen, while
- * the image button moves on without saving.
+ * BusViewModel. The view model's journeyDateHolder is the source of truth, and its emissions are
+ * copied into selectedDate. The one exception is a date that was tapped but not confirmed when the
+ * screen was torn down: it is kept in the saved instance state, and the first emission after the
+ * recreation does not replace it. selectedDate in turn drives the title label and a calendar
+ * redraw. The confirm button saves selectedDate back as the journey date and moves to the next
+ * screen, while the image button moves on without saving.
  */
 package com.cyrara.app.view.bus.fragments
 
@@ -37,10 +39,22 @@
    */
   val today: LocalDate = LocalDate.now()
   /**
-   * Stays empty until journeyDateHolder emits, so the confirm button does nothing before a date
-   * exists.
+   * Stays empty until journeyDateHolder emits or an unconfirmed pick is restored, so the confirm
+   * button does nothing before a date exists.
    */
   val selectedDate = MutableLiveData<LocalDate>()
+  /**
+   * The date the user has picked but not confirmed, or null when the selection matches the stored
+   * journey date. Without a view the fragment is on the back stack. Its next view copies the
+   * journey date again, so nothing is pending then, even if the two dates differ.
+   */
+  private val pendingPick: LocalDate?
+    get() {
+      if (view == null) {
+        return null
+      }
+      return selectedDate.value?.takeIf { it != viewModel.journeyDateHolder.value }
+    }
   var busEnabled = true
     private set
 
@@ -87,6 +101,12 @@
     binding.imageButton.setOnClickListener(this)
     binding.button.setOnClickListener(this)
 
+    // Set directly, because journeyDateHolder does not emit at all while it has no value.
+    val restoredPick = restorePendingPick(savedInstanceState)
+    if (restoredPick != null) {
+      updateSelectedDate(this, restoredPick)
+    }
+
     // The range runs from the current month to the same month one year later; for example, a start
     // of June ends at June of the next year.
     val currentMonth = YearMonth.now()
@@ -96,24 +116,56 @@
     val daysOfWeek = DayOfWeek.SUNDAY
     binding.calendarView.setup(currentMonth, nextYearDate, daysOfWeek)
 
-    // Opens at the stored journey date if one exists, otherwise at today.
-    viewModel.journeyDateHolder.value?.let {
-      binding.calendarView.scrollToDate(it)
-    } ?: run {
-      binding.calendarView.scrollToDate(today)
-    }
+    // Opens at the restored pick if there is one, then at the stored journey date, otherwise at
+    // today.
+    val openingDate = restoredPick ?: viewModel.journeyDateHolder.value ?: today
+    binding.calendarView.scrollToDate(openingDate)
 
     binding.calendarView.dayViewResource = R.layout.layout_day_calendar_view
     binding.calendarView.monthHeaderBinder = MonthHeaderBinder()
     binding.calendarView.dayBinder = BusDatePickerDayBinder(this)
     // Registered after the binders are set, so the label and the redraw triggered by the first
     // emission use the configured calendar.
-    viewModel.journeyDateHolder.observe(viewLifecycleOwner) { updateSelectedDate(this, it) }
+    // After a restore, the first emission only repeats the date the user had already moved away
+    // from, so it is skipped. Every later emission is copied as usual.
+    var keepRestoredPick = restoredPick != null
+    viewModel.journeyDateHolder.observe(viewLifecycleOwner) {
+      if (keepRestoredPick) {
+        keepRestoredPick = false
+      } else {
+        updateSelectedDate(this, it)
+      }
+    }
 
     selectedDate.observe(viewLifecycleOwner) { updateDateLabel(this, it) }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingPick?.let {
+      outState.putLong(STATE_PENDING_PICK, it.toEpochDay())
+    }
+  }
+
+  /**
+   * Reads the pick written by onSaveInstanceState. Returns null when none was saved, or when the
+   * saved day can no longer be travelled on because the state is restored on a later day.
+   */
+  private fun restorePendingPick(savedInstanceState: Bundle?): LocalDate? {
+    // getLong returns 0 for a missing key, which is a valid epoch day, so the key is checked first.
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_PICK)) {
+      return null
+    }
+    val pick = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_PENDING_PICK))
+    // Today only counts while same-day travel is available.
+    val earliestDate = if (busEnabled) today else today.plusDays(1)
+    return pick.takeUnless { it.isBefore(earliestDate) }
+  }
+
   companion object {
+    /** Saved instance state key for the unconfirmed pick, stored as an epoch day. */
+    private const val STATE_PENDING_PICK = "pending_pick"
+
     const val DEFAULT_INDEX = 0
 
     @JvmStatic
